On Android 10 and newer, screenshots are saved loose in the top level of Pictures. On older versions they go into the app's own subfolder there. Screenshots should land in that same subfolder on every version, so they stay grouped and easy to find.

Today `saveBitmap` builds `saveAlbum` as the public Pictures directory plus "AssistiveTouchProScreenShots". On Android Q and newer it then overwrites `saveAlbum` and `saveFilePath` with plain Pictures, and gives MediaStore a `RELATIVE_PATH` of only `Environment.DIRECTORY_PICTURES`. So the folder name only matters on older devices. Take a capture named 20240101_120000.jpg. Before Q it goes to Pictures/AssistiveTouchProScreenShots/20240101_120000.jpg. On Q and later it goes to Pictures/20240101_120000.jpg, mixed in with everything else, and the toast shows plain Pictures. With the change, both cases end up in Pictures/AssistiveTouchProScreenShots/, and the toast and the scan broadcast path name that folder.

I could special-case the Q branch again, but the cleaner way is to stop rebuilding `saveAlbum` there. MediaStore's `RELATIVE_PATH` takes a path under the storage root, so "Pictures/AssistiveTouchProScreenShots" puts the file in the subfolder. MediaStore probably creates the directory itself, so the `mkdirs` call stays only in the pre-Q branch. The folder name now appears in both the file path and the relative path. I move it into one constant next to `TAG` so the two cannot drift apart. It is private, so no caller is affected.

Screenshots that already sit loose in Pictures stay where they are; only new captures go to the subfolder. The comment above the Q branch says the image goes into Pictures itself and that the paths are rebuilt. That stops being true, so I rewrite it. If MediaStore renames a file because the name collides, the broadcast path would point at the unrenamed name. That was already true before and is not made worse here.

A test on a Q+ device or emulator should take a capture and check two things: the inserted row's relative path ends in the subfolder name, and the toast text ends with that folder. A pre-Q run should still write the same path as before.

@@ -48,6 +48,8 @@
 public class ScreenshotCapture {
 
     private static String TAG = "ScreenCaptureActivity";
+    // Subfolder of Pictures that screenshots are saved in on every Android version.
+    private static final String ALBUM_NAME = "AssistiveTouchProScreenShots";
     private VirtualDisplay virtualDisplay;
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
@@ -144,26 +146,23 @@
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
         fileName+=".jpg";
         String saveAlbum = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+
-                File.separator+"AssistiveTouchProScreenShots"+File.separator;
+                File.separator+ALBUM_NAME+File.separator;
 
         String saveFilePath = saveAlbum+fileName;
         OutputStream fos;
 
-        // From Android 10 (Q) the image goes through MediaStore into Pictures itself, not the app
-        // subfolder. saveAlbum and saveFilePath are rebuilt to that location for the scan
-        // broadcast and the toast.
+        // From Android 10 (Q) the image goes through MediaStore, with a relative path that puts it
+        // in the same app subfolder of Pictures as on older versions. saveAlbum and saveFilePath
+        // already name that location for the scan broadcast and the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            saveAlbum = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+
-                    File.separator;
-            saveFilePath = saveAlbum+fileName;
 
             ContentResolver resolver = context.getContentResolver();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
